Confirming the name form with no title selected silently saves the title as 0, and analytics always reports that the title has no error. A screen that needs a title cannot enforce it here. Let a screen opt in to a mandatory title. A missing title should then block the save, show and clear its error on confirm, be reported to analytics, and take focus ahead of the names if its control can. If only the title is missing, the reported error text and field title should describe it; if a name fails too, they stay about the names. Screens that do not opt in must behave as today.

The confirm action decides validity from two results only: isValid is isFirstNameValid && isLastNameValid. The selected title plays no part in it. When the form passes, viewModel.updateName receives selectedTitleState.value ?: 0, so a user who never picked a title gets 0 saved without any hint. The analytics side matches that gap, because isShowErrorNameTitles and isShowErrorTitles are both hard-coded to false, and the comment above the first one says that only the name fields are validated.

What makes this awkward is that the class already holds nearly everything a title check needs. It has selectedTitleState, where null means that nothing is selected, and it has titleErrorMessage, which it copies into errorMessageTitle on every confirm. The message therefore travels with a flag that can never be true. The missing pieces are a way for the screen to say that the title is mandatory, a state that the screen can observe to show the error, and a field title to report.

I do not want to make the title mandatory for everyone. Saving 0 for a null title is the deliberate fallback today, and the existing bottom sheet relies on whatever this constructor currently does. The check therefore has to be opt-in. I add an optional last constructor parameter, titleRequirement, with a default of null. With null, the missing-title value is always null, isTitleMissing is false, and every new condition falls through to the present behaviour.

I group the new inputs in a small class, NameSectionTitleRequirement, rather than adding a Boolean and several loose nullable parameters. A Boolean alone would block the save with no way to show why. Separate nullable parameters would allow half-configured combinations, such as a required title with no error state. With one object, the presence of the object is the switch, and showErrorState and fieldTitle must come with it. Only focusRequester is optional, because a title control may be something that cannot take focus.

The constructor already has a long parameter list, and NameSectionBottomSheet passes its first arguments by position. Putting the new parameter at the end with a default keeps positional calls valid. One thing still has to be checked: if that call hands onInvalid over as a trailing lambda outside the parentheses, the lambda would now bind to the new last parameter and fail to compile. The arguments are probably all inside the parentheses, but it takes only a moment to confirm.

The check itself is titleRequirement?.takeIf { selectedTitleState.value == null }. I keep the result as missingTitle, because later branches need both the fact that the title is missing and the requirement's own values, and a local val gives a clean smart cast. The names still go through their validators first, so a missing title never hides a name error. I write showErrorState on every confirm, not only on failure, so the error disappears on the next confirm after a title is chosen.

Take a form where the title is null, both names are valid, and titleErrorMessage is "Select a title". Under the present lines isValid is true, both title flags are false, and updateName is called with 0 as the title. With a requirement whose fieldTitle is "Title", isTitleMissing becomes true and isValid becomes false, so updateName is not called. Both title flags are true, errorText is "Select a title", basicFieldTitle is "Title", and onInvalid receives the data if analyticsData exists. Without a requirement, the same input still saves 0.

Now take a null title together with an invalid first name. Today the form is already rejected, but nothing says that the title is missing as well. With the requirement, the title flags are true alongside the first name's own flag. I leave errorText and basicFieldTitle to getErrorTextForNameModal in this case. Joining the title message onto the helper's text would mean inventing a separator and a format that whoever reads these analytics values may not expect, and the title error is already carried by errorMessageTitle and its flags.

When only the title fails, that helper is the wrong source. It takes the two name errors and the name section, so it has nothing about the title to work from, and whatever it returns would not describe the real problem. For that case alone I use titleErrorMessage and the requirement's fieldTitle. The branch tests areNamesValid, which I split out of the old isValid expression so that both decisions read from the same value.

Focus follows the order title, first name, last name, on the assumption that the title sits above the names, as it does in most name forms. If a title is missing and the requirement has a focusRequester, that requester gets focus. If it has none, the existing checks on the two name error states run as they do now, so a first name error still focuses focusRequesters[0]. When only the title is missing and there is no requester, nothing takes focus, and the visible error is the only cue. A supplied requester must be attached to a composable, because requestFocus on an unattached FocusRequester is an error in Compose.

I treat only null as a missing title. A selected value of 0 still counts as a selection, since selectedTitleState is nullable and null is how it expresses no choice. There is one catch for a screen that opts in: if a previously saved 0 is loaded back into the state as 0 rather than null, the check will accept it. Such a screen should probably map that value to null before opening the form, and I would not hide that rule inside this class, because 0 may equally be a real title.

One consequence deserves attention. onValid runs on every confirm with analytics data, before the validity branch, despite its name. On an opted-in screen it will now receive isValid as false and the title flags as true when the title is missing. That is the right information for it to have, and it matches how name failures already reach it. The null fallback to 0 stays in the save call, because screens without a requirement still need it, and I reword the comment there to say so.

Tests should pin four cases. A null title without a requirement still saves 0 with both title flags false. A null title with a requirement and valid names does not save, sets showErrorState, and reports the title text and field title. A null title plus a failing name keeps the helper's text while the title flags are true. Finally, confirming again after choosing a title resets showErrorState to false and saves the chosen value. A fifth test on focus, with and without a requester, would protect the new order.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of a name form: it clears focus, gives haptic feedback, then validates the
  * first and last name through helpers that write their error text and visibility flags into shared
- * mutable states. Those states are then copied into the analytics object, focus moves to the first
- * field that shows an error, and the result decides what happens next. A valid form saves the
- * title and names through the view model. An invalid form fills in the error text and field title
- * and reports them to a second callback.
+ * mutable states. When the caller supplies a title requirement, a form without a selected title is
+ * invalid as well. The results are then copied into the analytics object, focus moves to the first
+ * field that shows an error and can take focus, and validity decides what happens next. A valid
+ * form saves the title and names through the view model. An invalid form fills in the error text
+ * and field title and reports them to a second callback.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import com.callarix.holidays.ui_myjet2_account.compose_ui.getErrorTextForNameModal
 import com.callarix.holidays.ui_myjet2_account.compose_utils.isFirstNameFieldsValid
 import com.callarix.holidays.ui_myjet2_account.compose_utils.isLastNameFieldsValid
+
+/**
+ * Makes a selected title mandatory when it is passed to [NameSectionConfirmAction].
+ *
+ * @property showErrorState written on every confirm: true if no title is selected, otherwise false.
+ * @property fieldTitle the field title reported to analytics when the title is the only error.
+ * @property focusRequester moves focus to the title field when the title is missing. Leave it null
+ *   if the title control cannot take focus; focus then goes to the first name field with an error.
+ */
+class NameSectionTitleRequirement(
+    val showErrorState: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    val fieldTitle: kotlin.String,
+    val focusRequester: androidx.compose.ui.focus.FocusRequester? = null,
+)
 
 class NameSectionConfirmAction(
     private val focusManager: androidx.compose.ui.focus.FocusManager,
@@ -32,6 +47,8 @@
     private val selectedTitleState: androidx.compose.runtime.MutableState<kotlin.Int?>,
     private val modalName: kotlin.String,
     private val onInvalid: (com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData) -> kotlin.Unit,
+    // Null keeps the title optional.
+    private val titleRequirement: NameSectionTitleRequirement? = null,
 ) : () -> kotlin.Unit {
     override fun invoke() {
       focusManager.clearFocus()
@@ -65,9 +82,16 @@
               nameSection,
           )
 
+      // The title counts as missing only when the caller requires one and nothing is selected. The
+      // flag is written on every confirm, so an earlier title error clears once a title is chosen.
+      val missingTitle = titleRequirement?.takeIf { selectedTitleState.value == null }
+      val isTitleMissing = missingTitle != null
+      titleRequirement?.showErrorState?.value = isTitleMissing
+
       // Evaluated only after both calls, so the error states read below already hold the values
       // the validators just wrote.
-      val isValid = isFirstNameValid && isLastNameValid
+      val areNamesValid = isFirstNameValid && isLastNameValid
+      val isValid = areNamesValid && !isTitleMissing
 
       analyticsData?.firstName = nameSection?.firstNameLabel
 
@@ -77,16 +101,15 @@
 
       analyticsData?.errorMessageLastName = lastNameErrorState.value
 
-      // The title error flags are always reported as false, because only the name fields are
-      // validated here.
-      analyticsData?.isShowErrorNameTitles = false
+      // The title error flags can only be true when the caller supplied a title requirement.
+      analyticsData?.isShowErrorNameTitles = isTitleMissing
 
       analyticsData?.isShowErrorFirstName = showFirstNameErrorState.value
 
       analyticsData?.isShowErrorLastName = showLastNameErrorState.value
 
       analyticsData?.errorMessageTitle = titleErrorMessage
-      analyticsData?.isShowErrorTitles = false
+      analyticsData?.isShowErrorTitles = isTitleMissing
 
       analyticsData?.isValid = isValid
 
@@ -98,17 +121,21 @@
         )
       }
 
-      // The first name takes priority. The requester list must hold index 0 for the first name and
-      // index 1 for the last name whenever the matching error is shown.
-      if (showFirstNameErrorState.value) {
+      // Fields are tried in the order title, first name, last name. A missing title without a
+      // requester of its own leaves focus to the name fields. The requester list must hold index 0
+      // for the first name and index 1 for the last name whenever the matching error is shown.
+      val titleFocusRequester = missingTitle?.focusRequester
+      if (titleFocusRequester != null) {
+        titleFocusRequester.requestFocus()
+      } else if (showFirstNameErrorState.value) {
         focusRequesters[0].requestFocus()
       } else if (showLastNameErrorState.value) {
         focusRequesters[1].requestFocus()
       }
 
       if (isValid) {
-        // A null selected title is saved as 0. The names are read again from their states here,
-        // not from the earlier locals.
+        // Without a title requirement, a null selected title is saved as 0. The names are read
+        // again from their states here, not from the earlier locals.
         viewModel.updateName(
             selectedTitleState.value ?: 0,
             firstNameState.value,
@@ -117,17 +144,25 @@
       } else {
         analyticsData?.fieldImpression = true
 
-        // Returns a pair whose first element becomes the error text and whose second becomes the
-        // basic field title.
-        val errorTexts =
-            getErrorTextForNameModal(
-                firstNameErrorState.value,
-                lastNameErrorState.value,
-                nameSection,
-            )
+        if (missingTitle != null && areNamesValid) {
+          // Only the title failed, so there is no name error to build the text from.
+          analyticsData?.errorText = titleErrorMessage
+          analyticsData?.basicFieldTitle = missingTitle.fieldTitle
+        } else {
+          // A failing name keeps the name text even when the title is missing too. The title error
+          // is still reported through its own message and flags above.
+          // Returns a pair whose first element becomes the error text and whose second becomes the
+          // basic field title.
+          val errorTexts =
+              getErrorTextForNameModal(
+                  firstNameErrorState.value,
+                  lastNameErrorState.value,
+                  nameSection,
+              )
 
-        analyticsData?.errorText = errorTexts.first
-        analyticsData?.basicFieldTitle = errorTexts.second
+          analyticsData?.errorText = errorTexts.first
+          analyticsData?.basicFieldTitle = errorTexts.second
+        }
         analyticsData?.modalName = modalName
 
         if (analyticsData != null) {
